Every spin method in this class runs exactly ten iterations, and the count is fixed inside each of the fifty methods. The comment on the first one admits that a caller cannot change it without editing the code. A caller that wants a shorter or longer idle spin can only chain calls, which gives multiples of ten and nothing else. We want a way to spin for any non-negative count the caller chooses, with the same empty-loop behaviour. A negative count should be refused loudly rather than silently doing nothing. The class comments should describe the addition accurately.

Today each of pause01 through pause50 declares a final local `times = 10` and runs `for (int i = 0; i < times; i++)` over an empty body. The limit never comes from outside. Every call therefore does ten increments and evaluates the comparison eleven times, the last one failing. The comment inside pause01 states the limitation directly: the limit is a local constant, not a parameter, so a caller cannot vary the count without changing that line.

That is the gap I want to close. The only granularity a caller has is ten. Calling pause01 three times gives thirty iterations as three separate loops. There is no way to get seven, or one, or a larger count without a long chain of calls. The pause30 comment already makes the point that nothing accumulates between calls, so chaining is the only composition the class offers today.

The code suggests two possible fixes. One is to turn the local in every method into a field or constructor argument. That would touch all fifty bodies. It would also break the class's stated guarantee that an instance carries no state and that calls can come in any order without affecting one another, and the class Javadoc builds on that guarantee when it says a shared instance and fresh instances give the same results. The other fix is to leave the fifty fixed methods exactly as they are and add one package-private method, pause(int times), that runs the same loop against a caller-supplied limit. I prefer the second. It keeps every existing method byte-for-byte the same and keeps the instance stateless. The new method also reads no fields and calls no other method, so the header's description of the class stays true once it is widened to mention the companion.

The loop body in the new method stays empty, and the comparison stays `i < times`, not `<=`. That way pause(10) does exactly the work of any of the fixed methods. It runs ten increments, the test runs eleven times, and control then falls through to return. Keeping the same shape means the comments on pause01 and pause46 about why `<` stops at ten and what limits of 1 and 0 do apply unchanged to the new method.

Negative counts are the one real edge case. With the current loop shape, a negative limit fails `0 < times` on the first test, so the loop would run zero times and return quietly, just like a limit of 0. I do not want that. A caller asking for a negative spin has almost certainly computed the count wrongly, and silently treating it as zero hides the mistake. So the method throws IllegalArgumentException with the message "times must not be negative: " followed by the value. The check comes before the loop, so no work happens on the error path. Zero stays legal and means "spin for nothing", which matches the pause46 comment: `0 < 0` is false on the first test.

Some examples. Calling pause01 today gives ten iterations. A caller wanting three has no option, and a caller wanting twenty calls pause01 twice. With the change, pause(3) runs three iterations with four comparisons. pause(10) matches pause01. pause(0) makes one failing comparison and returns. pause(-2) throws IllegalArgumentException with the message "times must not be negative: -2" and never enters the loop. pause(Integer.MAX_VALUE) is allowed, and the loop ends when i reaches that value. Since the comparison is `i < times`, i never increments past the maximum, so overflow is not a concern.

Several comments would become false or stale. The file header says the class holds fifty methods and that "the methods" read no fields and invoke nothing. I extend it to name the companion method and to say that all of the methods share those properties. The pause01 comment saying a caller cannot vary the count needs to say instead that a caller needing a different count calls pause(int). The pause50 Javadoc opens with "Final method of the class". That stops being true once a method follows it, so it becomes the last of the fixed-count methods. The pause46 Javadoc talks hypothetically about limits of 1 and 0, so I point it at pause(1) and pause(0) as the concrete forms of those cases.

Nothing else has to move. No other code in the program appears to call these methods. They are package-private, so any future callers would be in the same package. Since every existing method is unchanged, nothing that compiles today can behave differently. The new name pause does not collide with pause01 through pause50, and there is no other overload to confuse resolution.

A test should pin down a few things. pause(0) and pause(10) return normally. A negative argument throws IllegalArgumentException whose message includes the offending value, for example "times must not be negative: -1". Repeated calls on one instance and calls on fresh instances are indistinguishable, which holds because the method touches no fields. The iteration count itself cannot be observed from outside, since the body is empty. A test can at most check that normal calls complete and that the error case fails fast before any looping.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty no-argument void methods, pause01 to pause50, that each step a counter from 0 while
  * it is below a final local set to 10, over an empty loop body, and then fall through to return.
- * The methods are package-private, read and write no fields, and invoke nothing. An instance
+ * A companion method, pause(int), runs the same empty loop for a count the caller supplies. All
+ * of the methods are package-private, read and write no fields, and invoke nothing. An instance
  * therefore carries no state, and calls can come in any order or be repeated without affecting one
  * another.
  */
@@ -17,7 +18,7 @@
      */
     void pause01() {
         // The limit is a local constant, not a parameter, so every call repeats exactly ten
-        // iterations; a caller cannot vary the count without changing this line.
+        // iterations; a caller that needs a different count calls pause(int) instead.
         final int times = 10;
         // Because the body is empty, the loop's only work is the compare and increment on i. The
         // comparison i < times, not i <= times, is what stops it at ten iterations rather than
@@ -316,7 +317,7 @@
 
     /**
      * A limit of 1 would run the body once; a limit of 0 skips the loop entirely, since 0 < 0 is
-     * false on the first test.
+     * false on the first test. pause(1) and pause(0) show exactly those two cases.
      */
     void pause46() {
         final int times = 10;
@@ -347,8 +348,8 @@
     }
 
     /**
-     * Final method of the class; like the other forty-nine, it leaves the receiver unchanged and
-     * finishes after the eleventh loop test.
+     * Last of the fixed-count methods; like the other forty-nine, it leaves the receiver unchanged
+     * and finishes after the eleventh loop test.
      */
     void pause50() {
         final int times = 10;
@@ -356,4 +357,23 @@
         }
 
     }
+
+    /**
+     * Spins for a caller-chosen number of iterations, stepping i from 0 while it is below times
+     * over the same empty body as pause01 to pause50. pause(10) does the same work as any of those
+     * methods; pause(0) evaluates the comparison once and returns without running the body.
+     * Like the fixed-count methods, it reads and writes no fields, so calls never affect one
+     * another.
+     *
+     * @param times the number of iterations to perform; must not be negative
+     * @throws IllegalArgumentException if times is negative, since such a count is almost
+     *     certainly a caller mistake rather than a request for no work
+     */
+    void pause(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+        }
+    }
 }
